The plan tariff form recomputes the transport total whenever the trip count or the taxi tariff changes, but it assumes both values are clean numbers. Trips are only filtered on key press, so pasted text, an empty string or a number too long for an int makes the parse throw. A tariff record with no tarifa, or a non-numeric one, throws too. When that happens the total silently stays at its old value. Unreadable trips or tariffs should count as 0, so the total always matches what the form shows. Valid input must give exactly today's results.

Today two changed handlers compute the total, one on id_tarifa and one on num_viajes, and their bodies are identical. Each checks whether num_viajes.getValue() is null. If it is, the handler sets total to 0. Otherwise it runs Integer.parseInt on num_viajes.getValueAsString(), starts valor at 0, and when id_tarifa has a selected record replaces valor with Double.valueOf of that record's "tarifa" attribute. It then sets total to num times valor.

Neither conversion is protected. The comment beside the key press filter says the digits-only filter matches the Integer.parseInt call, but a key press filter only governs typed characters. Pasted text, an item holding an empty string instead of null, or a digit string longer than an int can hold all reach parseInt and make it throw NumberFormatException. The tariff side is weaker still. If the selected tariff record lacks a tarifa attribute, getAttribute returns null and Double.valueOf fails on it. A non-numeric tarifa fails the same way.

When any of these throws inside a SmartGWT changed handler, the handler stops before total.setValue runs. Total keeps whatever it held before. For a transport type without id_objeto_gasto the total is disabled, so the user cannot correct it by hand. The saved record then carries a total that does not match the trips and tariff shown beside it. That is the edge case to close.

I want one rule: a trip count or tariff that cannot be read as a non-negative finite number counts as 0. The handler then always finishes and always writes a total that follows from what is visible. Valid input keeps its present result. An empty trip count must still produce the int 0 through total.setValue(0), exactly as both handlers do now. Everything else still produces num times valor as a double.

Because the two handler bodies are identical, the fix should not be written twice. I am moving the computation into one private method on the data source that both anonymous handlers call. That is possible because num_viajes, id_tarifa and total are already instance fields and not locals. Two small readers feed that method, one for the trip count and one for the tariff, and each returns 0 when it cannot produce a sensible value. This keeps the handlers short and keeps both paths from drifting apart again.

I considered catching the exception once around the whole computation in each handler and setting total to 0 there. That would also stop the stale total, but it treats a bad tariff and a bad trip count the same way by zeroing everything. It also hides which input was unreadable behind a single catch. Separate readers are clearer. Each names the cases it absorbs, and only the parse calls sit inside a try.

The trip reader starts with the same null check the handlers use. It then treats a null string, or one that is blank after trimming, as 0. Otherwise it calls Integer.parseInt on the trimmed text and returns 0 on NumberFormatException. A parsed negative value also becomes 0. The filter blocks the minus key, but pasted "-3" would otherwise give a negative total. The FloatRangeValidator with min 0 on total would flag that, but only after the wrong number has been written.

Negative trips are not valid input today, so mapping them to 0 changes nothing a correct user sees. The validator on num_viajes still reports them when the form validates, so the user is still told the trip count is wrong. For overlong digit strings there is no maximum on that validator, so the form will show a total of 0 instead of throwing. I prefer that visible, consistent 0 to a stale figure.

The tariff reader returns 0 when id_tarifa has no selected record, which matches today's valor = 0 default. For a selected record it reads getAttribute("tarifa") exactly as now. A null or blank string gives 0. Otherwise it calls Double.valueOf on the trimmed text and returns 0 on NumberFormatException. It also returns 0 for NaN, infinity and negative results, since Double.valueOf accepts text such as "NaN" and "Infinity". Those values would otherwise reach total and poison the money formatting.

Repeating getSelectedRecord inside the reader instead of passing the record in keeps me from naming the record type in a new signature. This file does not currently import that type, and its exact class probably depends on what CcTarifasTaxis extends.

Some lines stay as they are. The null-trip branch still calls total.setValue(0). The product is still an int times a double, so valid input produces the same double it does today. The handlers are still registered in the same order on the same items. The id_transporte handlers are untouched: they only clear values and toggle flags. Distancia is never parsed here, so it needs nothing.

Three comments need mending. The key press comment claims the filter matches the parse, which is false as a guarantee, so it now says the computation reads the value defensively. The field comment says the instance fields exist for the anonymous handlers, and the new private methods read them too. The class header says the total is trips times tariff, and should add that unreadable values count as 0.

Some example inputs show the difference. With 3 trips and tarifa "15000", both versions give 3 × 15000.0 = 45000.0. With 3 trips and no tariff selected, both give 0.0. With num_viajes null, both give the int 0. With the text "3a" pasted into num_viajes and tarifa "15000", the present lines throw from parseInt and total keeps its previous value. The new lines read 0 trips and set total to 0.0. With 2 trips and a selected tariff record lacking tarifa, the present lines throw from Double.valueOf(null). The new lines set total to 0.0.

A test should pin these cases: valid trips and tariff, null trips, blank or whitespace trips, non-numeric and overlong trip text, and negative trips. On the tariff side it should cover a tariff record with null, blank, non-numeric, "NaN" and negative tarifa values. Every case should leave total equal to the product of the readers' results, or the int 0 for null trips, and no handler should throw. A test should also check that changing either item after a bad value recovers the correct total once the value is fixed.

@@ -5,7 +5,8 @@
  * total. The form's handlers keep dependent items in step: choosing a transport type resets the
  * tariff, trip count, total and vehicle details, then enables the taxi tariff, the editable total
  * or the vehicle fields according to flags on the chosen type. Changing the tariff or the trip
- * count recomputes the total as trips times tariff.
+ * count recomputes the total as trips times tariff; a trip count or tariff that cannot be read as
+ * a non-negative number counts as 0, so the total never keeps a stale value.
  */
 package net.oblabex.controlcomisiones.client.ds.transaction.planeacion;
 
@@ -51,7 +52,8 @@
 
     /**
      * Kept as fields rather than locals so the anonymous handlers created in
-     * defineReplaceFieldItem can read and change them; each call of that method replaces them.
+     * defineReplaceFieldItem, and the total helpers they call, can read and change them; each
+     * call of that method replaces them.
      */
     CcTipoTransporte id_transporte;
     CcTarifasTaxis id_tarifa;
@@ -209,8 +211,8 @@
         num_viajes.setValidators(new Validator[]{val});
         num_viajes.setWidth(100);
         num_viajes.setTextAlign(Alignment.RIGHT);
-        // Key presses are limited to digits, matching the Integer.parseInt call in the handlers
-        // that read this value.
+        // Key presses are limited to digits, but pasted text or an empty string can still reach
+        // the item, so the total computation reads this value defensively (see leerNumViajes).
         num_viajes.setKeyPressFilter("[0-9]");
         num_viajes.setDefaultValue(0);
         
@@ -312,20 +314,9 @@
             public void onChanged(ChangedEvent event) {
             	// Same computation as the num_viajes handler: total = num_viajes × tarifa, with
             	// tarifa 0 when no tariff is selected. For example, 3 trips at tarifa "15000" give
-            	// 3 × 15000.0 = 45000.0, and 3 trips with no tariff give 0.0.
-            	if ( num_viajes.getValue() != null ) {
-	            	int num = Integer.parseInt(num_viajes.getValueAsString());	   
-	            	double valor = 0;
-	
-	            	if ( id_tarifa.getSelectedRecord() != null ) {
-	            		valor = Double.valueOf(id_tarifa.getSelectedRecord().getAttribute("tarifa"));
-	            	}
-	            	
-	            	total.setValue(num*valor);
-            	}
-            	else {
-            		total.setValue(0);
-            	}
+            	// 3 × 15000.0 = 45000.0, and 3 trips with no tariff give 0.0. Unreadable trips
+            	// (such as pasted "3a") or an unreadable tarifa count as 0 instead of throwing.
+            	recalcularTotal();
             }
         });
         
@@ -333,20 +324,8 @@
         // items was edited last.
         num_viajes.addChangedHandler(new ChangedHandler() {
             public void onChanged(ChangedEvent event) {
-            	if ( num_viajes.getValue() != null ) {
-	            	int num = Integer.parseInt(num_viajes.getValueAsString());	   
-	            	double valor = 0;
-	
-	            	if ( id_tarifa.getSelectedRecord() != null ) {
-	            		valor = Double.valueOf(id_tarifa.getSelectedRecord().getAttribute("tarifa"));
-	            	}
-	            	
-	            	total.setValue(num*valor);
-            	}
-            	else {
-            		// An empty trip count sets the total to 0 whatever tariff is selected.
-            		total.setValue(0);
-            	}
+            	// An empty trip count sets the total to 0 whatever tariff is selected.
+            	recalcularTotal();
             }
         });
         
@@ -369,4 +348,60 @@
         return array;
     }
 
+    /**
+     * Sets total to num_viajes × tarifa. An empty trip count gives 0 whatever tariff is selected;
+     * a trip count or tariff that cannot be read as a non-negative number counts as 0, so the
+     * handlers always finish and never leave a stale total on the form.
+     */
+    private void recalcularTotal() {
+        if ( num_viajes.getValue() == null ) {
+            total.setValue(0);
+            return;
+        }
+        total.setValue(leerNumViajes() * leerTarifa());
+    }
+
+    /**
+     * Number of trips in num_viajes, or 0 when the item is empty, holds only blanks, holds text
+     * that is not a whole number (pasted text, a value too long for an int) or a negative number.
+     */
+    private int leerNumViajes() {
+        if ( num_viajes.getValue() == null ) {
+            return 0;
+        }
+        String texto = num_viajes.getValueAsString();
+        if ( texto == null || texto.trim().length() == 0 ) {
+            return 0;
+        }
+        try {
+            int num = Integer.parseInt(texto.trim());
+            return num < 0 ? 0 : num;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tarifa of the selected taxi tariff, or 0 when no tariff is selected or its tarifa attribute
+     * is missing, blank, not a number, not finite or negative.
+     */
+    private double leerTarifa() {
+        if ( id_tarifa.getSelectedRecord() == null ) {
+            return 0;
+        }
+        String tarifa = id_tarifa.getSelectedRecord().getAttribute("tarifa");
+        if ( tarifa == null || tarifa.trim().length() == 0 ) {
+            return 0;
+        }
+        try {
+            double valor = Double.valueOf(tarifa.trim());
+            if ( Double.isNaN(valor) || Double.isInfinite(valor) || valor < 0 ) {
+                return 0;
+            }
+            return valor;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
